A reverse lookup can miss a street address that the geocoding reply does contain. A result is recognised only when street_address is the first of its types, and a single result with no types or with missing data makes the lookup give up on every result after it. The listener then gets the fallback, or no address at all. With an OK reply, the address of the first result typed as a street address, wherever that type stands, should reach the listener. Unusable results should be passed over, and the fallback delivered if none fits.

When the status is OK, the present code walks the results with a do-while loop and compares typesArray.getString(0) with street_address. The first match puts its formatted_address into the address field, and setAddress then receives whatever that field holds. If nothing matches, the field still holds the constructor value, so the listener gets the fallback.

The first fault is the fixed index. The types of a geocoding result are a set of tags, and the service makes no promise that street_address leads it. Take a reply with one result, types premise and street_address, formatted address "10 Mill Lane", and an empty fallback. Today getString(0) gives premise, the comparison fails, i becomes 1, the loop ends and setAddress gets the empty string. MapController2 does construct the task with an empty fallback, so there a missed match arrives as a blank address although the reply has a good one.

The second fault is that one odd result spoils the rest. A result may carry zero tags, and getString(0) on an empty list probably raises JsonException, as a missing types or formatted_address entry probably does. Nothing inside the loop catches it, so control leaves the loop and also skips the setAddress call below it. With a first result whose types are empty and a second one typed street_address with "12 Mill Lane", the listener hears nothing today.

A smaller form of the same problem is the do-while itself. It calls results.getJsonMap(0) before it has looked at results.length(), so an OK reply with an empty list fails on the first read and not even the fallback goes out. The comment over setAddress says it is called whenever the status is OK, even with no match, and the loop does not keep that promise.

I want to move the search into its own method, findStreetAddress, which returns the first usable address or null. The plain for loop checks the length first, and a try inside the loop body confines a JsonException to the result that caused it: it is logged through DebugLog and the next result is tried. applyResponse then overwrites address only when something was found, so the fallback survives in every other case. For the second example the empty list gives no match, the loop goes on and "12 Mill Lane" is returned.

The type test becomes hasType, which looks at every entry of types. For the first example it passes over premise, finds street_address at index 1, and "10 Mill Lane" reaches the listener. I considered simply reading index 1 as well as index 0, but that only moves the assumption about order. I also considered keeping the do-while and putting a try inside it, but the trick of jumping i to results.length() to get out is already hard to follow, and a return says the same thing directly.

One more case belongs here: a result typed street_address whose formatted_address is empty. Today that empty text replaces the fallback and stops the search. I treat it like an unreadable result, using the StringUtils.isNullOrEmpty check, so a later result or the fallback can still be used. A null text, should getString ever return one, is covered by the same check.

There is a visible consequence for replies that already work. If the first result is typed premise and street_address and the second only street_address, the listener gets the second address today and will get the first one afterwards. I think that is right, because the rule stays the first street address in reply order and the first result is one. A reply whose street address already leads its types, with no odd or earlier match before it, yields the same text as now.

I leave the status comparison alone, so a reply that is not OK still does not reach setAddress from this branch. An OK reply with no results entry at all is a broken reply and not one odd result, so findStreetAddress reads that list outside its inner try and lets the exception pass to its caller. No new call to the listener arises there. The class comment and the comment on address need a few words, since they should say that the type may stand anywhere and that a match needs address text.

Tests can hand JsonMap replies to applyResponse with a recording listener and a non-empty fallback. They should pin down street_address in second position, an empty types list ahead of a good result, a match without formatted_address ahead of a good one, an empty results list giving the fallback, and two matches giving the first. Each should expect exactly one setAddress call. How JsonList and JsonMap behave on missing entries still has to be checked, because the skipping relies on them raising JsonException and not returning null for a missing types list.

@@ -3,7 +3,8 @@
  * Geocoding web service. The background step downloads the JSON reply and publishes it as
  * progress, so parsing and the callback's setAddress run on the UI thread. onPreExecute and
  * onPostExecute switch the callback's loading flag on and off around the request. The address
- * passed to the constructor is the fallback when no street address is found.
+ * passed to the constructor is the fallback when no street address is found. A result counts as a
+ * street address when street_address stands anywhere in its types.
  */
 package com.jalrolix.function.map;
 
@@ -32,7 +33,8 @@
 public class ReverseGeocodeTask extends AsyncTask<String, JsonMap, String>{
 	
 	/**
-	 * Starts as the constructor's fallback and is overwritten by the first street_address match.
+	 * Starts as the constructor's fallback and is overwritten by the first street_address match
+	 * that has an address text.
 	 */
 	private String address;
 	
@@ -111,28 +113,16 @@
 
 	@SuppressWarnings({ "unused", "unchecked" })
 	protected void applyResponse(JsonMap... arg0) {
-		int i = 0;
 		super.onProgressUpdate(arg0);
 		JsonMap jsonObject = arg0[0];
 		try {
 			if ("OK".equalsIgnoreCase(jsonObject.getString("status")
 					.toString())) {
-				JsonList results = jsonObject.getJsonList("results");
-				// Takes the first result whose first type is street_address; without one, the
-				// constructor value is passed on.
-				do {
-					JsonMap result = results.getJsonMap(i);
-					JsonList typesArray = result
-							.getJsonList("types");
-					if ("street_address".equals(typesArray.getString(0))) {
-						address = result
-								.getString("formatted_address");
-						// Jumping i to the end, together with the increment below, ends the loop
-						// after the first match.
-						i = results.length();
-					}
-					i++;
-				} while (i < results.length());
+				// Without a usable street address in the reply, the constructor value is passed on.
+				String streetAddress = findStreetAddress(jsonObject);
+				if (streetAddress != null) {
+					address = streetAddress;
+				}
 				// Called whenever the status is OK, even with no match, in which case it receives
 				// the fallback address.
 				callback.setAddress(address);
@@ -144,6 +134,42 @@
 
 	}
 
+	/**
+	 * Returns the formatted address of the first result typed street_address, or null when there
+	 * is none. A result that cannot be read or has no address text is skipped, so that it does
+	 * not hide the ones after it.
+	 */
+	private String findStreetAddress(JsonMap reply) throws JsonException {
+		JsonList results = reply.getJsonList("results");
+		for (int i = 0; i < results.length(); i++) {
+			try {
+				JsonMap result = results.getJsonMap(i);
+				if (hasType(result, "street_address")) {
+					String formatted = result.getString("formatted_address");
+					if (!StringUtils.isNullOrEmpty(formatted)) {
+						return formatted;
+					}
+				}
+			} catch (JsonException e) {
+				DebugLog.logStackTrace(e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The types of a result come in no fixed order and may be empty, so all of them are compared.
+	 */
+	private boolean hasType(JsonMap result, String type) throws JsonException {
+		JsonList types = result.getJsonList("types");
+		for (int i = 0; i < types.length(); i++) {
+			if (type.equals(types.getString(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void handleResult(String arg0) {
 		super.onPostExecute(arg0);
 		if (callback != null) {
